The tips card always shows the same heading, "Identify Links", and one fixed paragraph about public users and STORY downloads. Any other screen that wants a loading card with tips has to copy the whole body just to change the words. A caller should be able to give the card its own heading and any number of tips, each shown as its own paragraph in the given order. With no tips, the "Tips:" label should not appear. Existing uses that pass only a kind must look exactly as they do today. The slider body is unaffected.

Today kind 0 builds a padded column inside a card. It holds a heading text, a 24-unit spacer, a 40-unit loading spinner, another 24-unit spacer, the "Tips:" label, an 8-unit spacer and one paragraph. The heading and the paragraph are string literals passed as the first argument of P0_2.b. The only state the class carries is `kind`, so every card built from it is identical. That is why the card cannot be reused for any other loading situation.

The wanted addition is small and belongs to this class's own job: let the card body take its words from the instance instead of from literals. The program creates the class as `new TipsCardComposable(0)` for the download card and `new TipsCardComposable(1)` for the dialog. Both calls must keep compiling and keep producing the same output. So I keep the single-int constructor and make it delegate to a new one that takes a heading and varargs tips. The defaults are the two current texts, held in public constants DEFAULT_HEADING and DEFAULT_TIP so callers can reuse or extend them. Varargs lets a caller pass one tip, several, or none without building an array.

I considered passing the texts as extra arguments to `e` instead of storing them. That is not possible: `e` is the fixed three-argument entry point of l7.f, and for kind 0 those three slots are already the card scope, the composer and the changed mask. Instance fields are the natural place, the same way `kind` already picks the body.

The heading becomes a public final `heading` field, in the same style as `kind`. The tips go into a private array that is cloned on the way in, so a caller cannot change what an existing card shows by mutating the array it passed. A `getTips()` accessor hands out a clone for the same reason. A null heading or a null element would only fail later, inside the text composable in the middle of composition, and a null array would fail at the clone with a bare exception. The constructor therefore checks them with Intrinsics.checkNotNullParameter, which the file already uses for its parameters. The single-int path passes non-null defaults, so it never reaches those failures.

In the body, the heading call simply takes `heading` instead of the literal. The paragraph becomes a loop over the tips. Each tip keeps exactly the current arguments: padding by `spacing`, color k0.r_2.c, size Z7.g_2.y(14) and Y0.k_2(3). Between consecutive tips I add another 8-unit spacer, the same one that already separates the label from the first paragraph, so a list of tips reads as evenly spaced paragraphs. The "Tips:" label and its 8-unit spacer go inside a check on `tips.length > 0`, because a label with nothing under it would look broken. The spinner and both 24-unit spacers stay unconditional. A card with no tips still shows the heading and the spinner, followed by the second 24-unit spacer.

One detail in the flags needs care. The heading call passes 199686 and the paragraph call passes 3510. In both, the bits in 0xe are 6, which probably marks the literal first argument as one that never changes, letting the text composable skip comparing it. That is true of a literal but not of a field read from whichever instance is in use. If a different card instance with different words were composed at the same position, a static mark could let the old text stick. So for the two calls whose first argument is now variable, I clear those bits: 199686 becomes 199680 and 3510 becomes 3504. The other bits and the defaults masks 130518 and 130544 are left as they are. The "Tips:" label still passes a literal, so its 200070 stays.

Example one: `new TipsCardComposable(0)` now delegates to the new constructor with "Identify Links" and the single default tip. The column gets the heading "Identify Links", spacer, spinner, spacer, "Tips:", 8-unit spacer, and one paragraph with the story sentence. The loop runs once with index 0, so no extra spacer is emitted. That is the same sequence of nodes and texts as now.

Example two: `new TipsCardComposable(0, "Saving Posts", "Keep the app open.", "Private users need a login.")` gives heading "Saving Posts", spacer, spinner, spacer, "Tips:", 8-unit spacer, "Keep the app open.", 8-unit spacer, "Private users need a login.". With `new TipsCardComposable(0, "Saving Posts")` the tips array is empty. The column ends after the second 24-unit spacer, with no label and no paragraph.

The slider body, taken for any kind other than 0, reads neither field. `new TipsCardComposable(1)` therefore still draws exactly the same slider track. A caller could pass texts together with kind 1, and they would simply be ignored. I say so in the constructor comment and in the header comment rather than rejecting that case, since rejecting it would add a rule the slider has never needed.

Comments have to follow the code. The header comment currently names "Identify Links" and "a tip paragraph" as fixed content. It now describes a configurable heading, one paragraph per tip, the omitted label and the slider ignoring both. The comment about the three texts taking 24, 18 and 14 now speaks of the tip paragraphs. The comment saying only "the paragraph" is padded by spacing now speaks of the tip paragraphs and the spacer between them. The comment about closing the column node stays true, because the loop and the condition both sit inside the node.

A test should pin down three things. First, the single-int constructor yields `heading` equal to DEFAULT_HEADING and `getTips()` equal to a one-element array holding DEFAULT_TIP. Second, mutating the array passed in, or the array returned by `getTips()`, does not change a later `getTips()` result. Third, null heading, null array or a null element throws at construction. A UI test on the composed card should check the order of the tip texts, that the "Tips:" label is absent for an empty list, and that the default card still shows "Identify Links" and the story sentence.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies, chosen by kind. Kind 0 fills a card with a column holding an "Identify
- * Links" heading, a 40-unit loading spinner, a "Tips:" label and a tip paragraph, separated by
- * spacers. Any other kind draws a slider track for the given slider state. Its colors are built
- * from k0.r_2 values and fall back to the O.w0_2.e defaults for unset slots.
+ * Two composable bodies, chosen by kind. Kind 0 fills a card with a column holding a heading
+ * (by default "Identify Links"), a 40-unit loading spinner, a "Tips:" label and one paragraph per
+ * tip, separated by spacers. The heading and tips can be passed to the constructor; without them
+ * the card shows the single default tip. When the tip list is empty the label is left out. Any
+ * other kind draws a slider track for the given slider state and ignores heading and tips. Its
+ * colors are built from k0.r_2 values and fall back to the O.w0_2.e defaults for unset slots.
  */
 package app.compose;
 
@@ -11,10 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipsCardComposable implements l7.f {
+    public static final String DEFAULT_HEADING = "Identify Links";
+    public static final String DEFAULT_TIP = "When the user status is set to public, most STORY from the last 24 hours can be downloaded without logging in.";
+
     public final int kind;
+    public final String heading;
+    private final String[] tips;
 
     public TipsCardComposable(int i) {
+        this(i, DEFAULT_HEADING, DEFAULT_TIP);
+    }
+
+    // Heading and tips only affect kind 0; the slider body ignores them. Tips are shown in the
+    // given order, one paragraph each. The array is copied so later changes by the caller do not
+    // reach the card.
+    public TipsCardComposable(int i, String heading, String... tips) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        for (String tip : tips) {
+            Intrinsics.checkNotNullParameter(tip, "tips");
+        }
         kind = i;
+        this.heading = heading;
+        this.tips = tips.clone();
     }
 
     @Override
@@ -60,17 +81,28 @@
                             g2.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         R.b_2.v(composer, materialized, C0.i_2.c);
-                        // The three texts take the values 24, 18 and 14 through Z7.g_2.y, from
-                        // heading to paragraph, and all share a Y0.k_2(3) argument.
-                        P0_2.b("Identify Links", null, 0L, Z7.g_2.y(24), R0.j_2.z, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130518);
+                        // The heading, the label and the tip paragraphs take the values 24, 18 and
+                        // 14 through Z7.g_2.y, and all share a Y0.k_2(3) argument. The heading and
+                        // the tips are not literals, so their calls leave the bits in 0xe clear.
+                        P0_2.b(heading, null, 0L, Z7.g_2.y(24), R0.j_2.z, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130518);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                         ComposeScreens.LoadingSpinner(40, composer, 48);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-                        P0_2.b("Tips:", null, k0.r_2.d, Z7.g_2.y(18), R0.j_2.y, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
-                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-                        // Only the paragraph is padded by spacing; the heading and the label rely
-                        // on the column's own padding.
-                        P0_2.b("When the user status is set to public, most STORY from the last 24 hours can be downloaded without logging in.", androidx.compose.foundation.layout.a_2.i(modifier, spacing, 0.0f, 2), k0.r_2.c, Z7.g_2.y(14), null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3510, 0, 130544);
+                        // The label and the 8-unit spacer under it only appear when there is at
+                        // least one tip.
+                        if (tips.length > 0) {
+                            P0_2.b("Tips:", null, k0.r_2.d, Z7.g_2.y(18), R0.j_2.y, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
+                            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                        }
+                        // Only the tip paragraphs are padded by spacing; the heading and the label
+                        // rely on the column's own padding. Consecutive tips are separated by
+                        // another 8-unit spacer.
+                        for (int index = 0; index < tips.length; index++) {
+                            if (index > 0) {
+                                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                            }
+                            P0_2.b(tips[index], androidx.compose.foundation.layout.a_2.i(modifier, spacing, 0.0f, 2), k0.r_2.c, Z7.g_2.y(14), null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+                        }
                         // Closes the column node started above.
                         composer.p(true);
                     } else {
@@ -127,4 +159,9 @@
                 }
         }
     }
+
+    // Returns a copy, so the tips of an existing card cannot be changed from outside.
+    public String[] getTips() {
+        return tips.clone();
+    }
 }
